A record date can carry a time after the day, as in "2024-05-01 08:30", but only some calls on the child data source allow for that. Deleting a record refreshes summaries and records for the whole string, and so do the reads of a day's records or summaries, so a full record date does not line up with the day it belongs to. All of these should accept a full record date and work on its day. Changing only a record's time should also refresh that day once, not twice. Calls that pass a bare day must behave as they do today.

The summaries and the record list are both queried for one day of one baby. `parentingRecordFetches` already knows this: it takes a `recordDate`, keeps the text before the first space and builds `GetSummariesQuery` and `GetParentingRecordsQuery` from it. The rule is written inline, twice, inside that one helper and twice more in `addParentingRecord`, so the other methods that build the same queries do not get it.

`deleteParentingRecord` shows the gap most clearly. It builds the same pair of queries by hand with `date = recordDate`, unsplit, and its comment says that the queries only match the day-keyed ones when the caller passes just the day part. Someone deleting a record most naturally has that record's own date to hand, and that date may include a time. The mutation itself does not use the date at all, only `seq` and `babySeq`, so the deletion can succeed while the refresh asks about the wrong key.

The reads have the same weakness. `getParentingRecords`, `getParentingRecordsByFlow`, `getParentingSummaries` and `updateParentingRecords` all pass `recordDate` straight into the query. The comment on `getParentingSummaries` spells out the consequence: a cached result is shared with the refetched summaries only when the caller passes the bare day. What the server does with a date that still has a time in it has to be checked, but the two query types are clearly meant to be given a day.

I want one definition of the day, so I put it in a private function, `dayOf`, and use it in `parentingRecordFetches` and in each read. It returns `recordDate.substringBefore(' ')`, which gives the same result as `split(" ")[0]`: the text before the first space, or the whole string when there is no space. Asking callers to trim the date would be the alternative, but then every caller has to know a rule that this class already applies for itself in two places. Parsing the string into a date type would be stricter, but it could reject formats that pass through today, and nothing here needs more than the day text.

For the delete path I call `parentingRecordFetches(recordDate, babySeq)` instead of trimming the date in the two handwritten queries. The helper returns exactly that pair, in the same order, with summaries first and records second. Take a delete with "2024-05-01 08:30". Under the present lines both refetches are sent with the date "2024-05-01 08:30". Under the new ones both are sent with "2024-05-01", which is the key that a list opened for that day uses. With "2024-05-01" as input, both versions send "2024-05-01".

`updateParentingRecord` needs a matching correction, because it decides whether the record has moved by comparing the full strings. When the old date is "2024-05-01 08:30" and the new one is "2024-05-01 09:15", the strings differ, so the old day's pair is refetched. The new day's pair is then added, and since the helper trims both dates, the two pairs are identical. With the details query that makes five refetches, two of them repeats. Comparing `dayOf` of both dates takes the empty branch instead and leaves three. Moving the record to "2024-05-02 09:15" still gives five, because the old day really does have to drop the record.

I considered removing the duplicates from the combined list instead, but that would hide the reason they appear. The question the condition asks is whether the record left its old day, so comparing days answers it directly. The comment above the method describes the full-string comparison and the five-query example, so both have to be rewritten, as does the remark about the same date in the else branch.

The edge cases follow from keeping the existing splitting rule. An empty string stays empty, and a date joined to its time by some other separator, such as a T, still passes through whole. A string that starts with a space yields an empty day, which is also what the helper gives for it now. I do not want to widen the accepted formats here, only to apply the same rule everywhere a day is meant.

Nothing else about the calls moves. `getParentingRecords` and `updateParentingRecords` keep `fetchFromCache = false`, the flow keeps its positional `false`, and the summaries keep the default. The method signatures stay the same, and so does the constructor, which the generated factory calls with only the client.

Tests should capture the operations that are sent and check their variables. Each read and the delete should send the bare day for both "2024-05-01 08:30" and "2024-05-01". For updates, a change of time alone should give three refetches with no repeats, and a move to another day should give five that cover both days. An update with identical dates should also stay at three, so that the comparison is pinned from both sides.

@@ -50,10 +50,14 @@
  * state of their own.
  */
 class ChildRemoteSourceImpl(private val client: ApolloClient) : ChildRemoteSource {
+    // The day part of a record date: the text before the first space, or the whole string if it
+    // has none. Summaries and record lists are keyed on this part only.
+    private fun dayOf(recordDate: String): String = recordDate.substringBefore(' ')
+
     // Summary and record-list queries for the day part of the given date
     private fun parentingRecordFetches(recordDate: String, babySeq: Double) = listOf(
-        GetSummariesQuery(recordDate.split(" ")[0], babySeq),
-        GetParentingRecordsQuery(recordDate.split(" ")[0], babySeq)
+        GetSummariesQuery(dayOf(recordDate), babySeq),
+        GetParentingRecordsQuery(dayOf(recordDate), babySeq)
     )
 
     /**
@@ -102,8 +106,8 @@
             callback = { it?.map() })
 
     /**
-     * Unlike the add and update paths, recordDate goes into the refetch queries unsplit. They only
-     * match the day-keyed queries those paths refetch when the caller passes just the day part.
+     * recordDate may be the record's full date or just its day. The refetch queries are keyed on
+     * the day part, as on the add and update paths, and the mutation itself does not send it.
      */
     override suspend fun deleteParentingRecord(
         seq: Double,
@@ -111,16 +115,7 @@
         recordDate: String
     ): Resource<ExecResult> =
         client.executeApollo(DeleteParentingRecordMutation(recordSeq = seq, babySeq = babySeq),
-            listOf(
-                GetSummariesQuery(
-                    date = recordDate,
-                    babySeq = babySeq
-                ),
-                GetParentingRecordsQuery(
-                    date = recordDate,
-                    babySeq = babySeq
-                )
-            ),
+            parentingRecordFetches(recordDate, babySeq),
             callback = { it?.map() }
         )
 
@@ -164,37 +159,39 @@
 
     /**
      * fetchFromCache = false is passed, unlike getParentingSummaries, which uses the default.
+     * A time in recordDate is ignored; the list is always the one for its day.
      */
     override suspend fun getParentingRecords(
         recordDate: String,
         babySeq: Double
     ): Resource<ParentingRecordList> =
-        client.executeApollo(GetParentingRecordsQuery(recordDate, babySeq),
+        client.executeApollo(GetParentingRecordsQuery(dayOf(recordDate), babySeq),
             fetchFromCache = false,
             callback = { it?.map() })
 
 
     /**
      * The positional false is executeQuery's fetchFromCache; a Flow of results comes back instead
-     * of one.
+     * of one. The query is keyed on the day part of recordDate, like the lists that the mutations
+     * refetch.
      */
     override suspend fun getParentingRecordsByFlow(
         recordDate: String,
         babySeq: Double
     ): Flow<Resource<ParentingRecordList>> = client.executeQuery(
-        query = GetParentingRecordsQuery(recordDate, babySeq,),
+        query = GetParentingRecordsQuery(dayOf(recordDate), babySeq),
         false,
         callback = { it?.map() })
 
     /**
-     * recordDate is passed whole here, so a cached result is only shared with the refetched
-     * summaries when the caller passes the bare day.
+     * Only the day part of recordDate is sent, so the query is the same one that the mutations
+     * refetch, whether the caller passes a full record date or the bare day.
      */
     override suspend fun getParentingSummaries(
         recordDate: String,
         babySeq: Double
     ): Resource<List<ParentingRecordSummary>> =
-        client.executeApollo(GetSummariesQuery(recordDate, babySeq),
+        client.executeApollo(GetSummariesQuery(dayOf(recordDate), babySeq),
             callback = { it?.map() })
 
     /**
@@ -212,10 +209,10 @@
             } })
 
     /**
-     * The full recordDate strings are compared, so a change of time alone also counts. For
-     * example, old "D 08:00" against new "D 09:00" refetches day D twice plus the details query,
-     * which makes five queries. Equal strings give three: the new day's summaries, its records and
-     * the details.
+     * Only the day parts of the two dates are compared, so a change of time alone does not count
+     * as a move. For example, old "D 08:00" against new "D 09:00" gives three queries: the day's
+     * summaries, its records and the details. A move to another day gives five, with the old
+     * day's summaries and records as well.
      */
     override suspend fun updateParentingRecord(
         prevRecord: List<ParentingRecordTag>,
@@ -226,7 +223,7 @@
                 files = Optional.present(prevRecord),
                 parentingRecord = record.map()
             ),
-            (if (recordDate != record.recordDate) {
+            (if (dayOf(recordDate) != dayOf(record.recordDate)) {
                 // The record moved from recordDate, so that day's summaries and list must be
                 // refetched to drop it.
                 parentingRecordFetches(
@@ -234,7 +231,7 @@
                     record.babySeq
                 )
             } else {
-                // Same date: only the new day's queries and the detail query below are refetched.
+                // Same day: only that day's queries and the detail query below are refetched.
                 emptyList()
             }).plus(
                 parentingRecordFetches(record.recordDate, record.babySeq)
@@ -251,7 +248,7 @@
         recordDate: String,
         babySeq: Double
     ): Resource<ParentingRecordList> =
-        client.executeApollo(GetParentingRecordsQuery(recordDate, babySeq),
+        client.executeApollo(GetParentingRecordsQuery(dayOf(recordDate), babySeq),
             fetchFromCache = false,
             callback = { it?.map() })
 
